The composite resolver always builds its chain with the server-backed strategy at the end. Every sighting that the local strategies cannot handle therefore falls through to a server lookup. Building the resolver also always reaches into the SDK singletons for the server adapter, client config and status monitor. Some callers need a resolver that works only from local data: offline operation, deployments that must not contact the backend, and tests where the SDK is not set up. The resolver should offer a local-only chain when asked. Existing callers must keep exactly today's four-step behaviour.

Today the constructor builds a fixed list of four strategies. They run in this order: the unresolved-sighting strategy, the unencrypted V2 strategy, the notify-resolved strategy, and finally a ServerResolveStrategy. The server strategy is built from SdkManager.getInstance().serverAdapter, AppComponents.getInstance().getClientConfig() and SdkManager.getInstance().statusMonitor. The resolve method only walks the list and stops at the first strategy that returns true. So the server step is always the last resort, and a caller cannot build the object without those singletons being available.

The gap is that the chain has no option at all. A caller that wants resolution purely from local state has only one workaround. It can overwrite the public strategies field after construction and rebuild the list by hand. By then the constructor has already touched the SDK singletons, and the caller has to repeat the ordering knowledge that the comment marks as important. That is fragile, and it spreads the chain layout outside the class that owns it.

I will add a second constructor that takes a boolean saying whether server resolution is enabled. The existing four-argument constructor delegates to it with true. The one known caller is SightingNotifier, which uses the four-argument form, so it compiles unchanged and gets the identical four-element chain in the identical order. The new flag is stored in a private final field, and isServerResolutionEnabled exposes it so that owners and tests can check what kind of chain they hold.

When the flag is false, only the last strategies.add call is skipped. Its argument list contains the SdkManager and AppComponents lookups, so skipping the add also skips those lookups. A local-only resolver can then be built before the SDK is initialised. Nothing else changes. The data mask repository is still created lazily and passed to the notify-resolved strategy, which needs it whether or not the server strategy is present. The first three strategies keep their relative order.

I considered other shapes. One is a general list of strategies to exclude. Another is a constructor that accepts an arbitrary strategy list. Both are broader than the need and would move the ordering rule out of this class. The comment "the order of resolvers is important here" suggests the chain's shape should stay owned here. A single switch over the one step that reaches beyond the device is the narrowest option that answers the request. I also keep the flag final rather than mutable. Flipping it after construction would not rebuild the list, and it would then misreport what resolve actually does.

Here is an example. Take a sighting that none of the first three strategies resolves. Under the present lines, resolve calls ServerResolveStrategy.resolve on it and returns whatever that gives. With the new local-only chain, getStrategies() has three elements, the loop ends without a true, the existing "No resolver strategy resolved sighting" detail is logged, and resolve returns false. With the four-argument constructor, getStrategies().size() is 4, exactly as now. Its last element is still a ServerResolveStrategy, and the sighting reaches the server step just as before.

One consequence needs attention. The server strategy also receives the unresolved-sightings queue, so it probably enqueues sightings for later retry. A local-only chain will likely not queue anything the local steps miss. That fits "do not contact the backend", but the doc comment at the top of the class should say the server step can be left out. I will extend that comment so it no longer claims the server strategy is always part of the chain. The rest of the comment stays true.

Tests should pin down several things. The four-argument constructor yields four strategies, with ServerResolveStrategy last, and isServerResolutionEnabled returns true. Passing false yields three strategies in the original order with no ServerResolveStrategy. Constructing with false should succeed even when the SDK singletons are not set up. Finally, resolve on the local-only chain returns false for a sighting that only the server step could have handled.

@@ -4,7 +4,9 @@
  * unresolved-sightings queue and payload map. It also passes in the process-wide
  * ProximityPayloadDataMaskRepository, which the notify and server strategies share. The server
  * strategy also receives the server adapter, client config and status monitor from the SDK
- * singletons. After construction, resolve only walks the list.
+ * singletons. A caller may instead ask for a local-only chain. The server strategy is then left out,
+ * those SDK singletons are not consulted, and sightings the local strategies miss are reported as
+ * unresolved. After construction, resolve only walks the list.
  */
 package transmitter.resolve.strategy;
 
@@ -32,8 +34,21 @@
     public Map<String, String> payloadMap;
     public List<ResolveStrategy> strategies;
 
+    private final boolean serverResolutionEnabled;
+
     public CompositeResolveStrategy(SightingMarker dispatcher, BeaconRepository beaconRepository,
                                     ProximityUnresolvedSightingsQueue unresolvedSightings, Map<String, String> payloadMap) {
+        this(dispatcher, beaconRepository, unresolvedSightings, payloadMap, true);
+    }
+
+    /**
+     * Builds the resolver chain. When serverResolutionEnabled is false the server strategy is left out,
+     * so sightings are resolved from local data only and the SDK singletons are not consulted.
+     */
+    public CompositeResolveStrategy(SightingMarker dispatcher, BeaconRepository beaconRepository,
+                                    ProximityUnresolvedSightingsQueue unresolvedSightings, Map<String, String> payloadMap,
+                                    boolean serverResolutionEnabled) {
+        this.serverResolutionEnabled = serverResolutionEnabled;
         this.unresolvedSightings = unresolvedSightings;
         this.beaconRepository = beaconRepository;
         this.payloadMap = payloadMap;
@@ -47,8 +62,11 @@
         strategies.add(new UnresolvedSightingStrategy(unresolvedSightings));
         strategies.add(new ResolveV2UnencryptedStrategy(dispatcher));
         strategies.add(new NotifyResolvedStrategy(dispatcher, this.beaconRepository, this.payloadMap, dataMaskRepository));
-        strategies.add(new ServerResolveStrategy(dispatcher, this.beaconRepository,
-                this.unresolvedSightings, SdkManager.getInstance().serverAdapter, AppComponents.getInstance().getClientConfig(), SdkManager.getInstance().statusMonitor,dataMaskRepository));
+        // the server strategy is always last and only present when server resolution is enabled
+        if (serverResolutionEnabled) {
+            strategies.add(new ServerResolveStrategy(dispatcher, this.beaconRepository,
+                    this.unresolvedSightings, SdkManager.getInstance().serverAdapter, AppComponents.getInstance().getClientConfig(), SdkManager.getInstance().statusMonitor,dataMaskRepository));
+        }
     }
 
     @Override
@@ -70,4 +88,8 @@
     public List<ResolveStrategy> getStrategies() {
         return this.strategies;
     }
+
+    public boolean isServerResolutionEnabled() {
+        return this.serverResolutionEnabled;
+    }
 }
